The single-line text field has no way to cap how much a user types. Every edit goes into the bound state and out to the callback at whatever length it arrives, so a screen with a length rule can only correct the text afterwards and has to draw its own hint.

Let a caller optionally set a maximum length. Typing or pasting past it should keep what fits without losing text already in the field, and the user should see the length in use beside the limit. Fields without a limit must behave and look as they do today.

The field writes whatever BasicTextField hands it straight into valueState and then invokes onValueChange with the same string. Nothing between those two steps looks at the length. A screen that wants at most twenty characters therefore has to repair valueState from inside the callback, after the long text has already landed there, and it has to find its own spot for a counter. Both belong to the field, since it owns the edit lambda and the decoration around the text.

The obvious shortcut is to cut the incoming string with take. That is fine when text is appended, but wrong in the middle of a full field: the new characters stay and the end of the existing text falls off without the user touching it. The other simple rule, refusing any edit that ends up too long, protects the old text but turns a slightly oversized paste into nothing at all. I want the inserted part to be the only thing that gets shortened, so clipEdit compares the old and new text, keeps their common prefix and suffix, and trims what lies between them to the room that remains.

Take the text "abcdef" with a limit of 8, and a paste of "XYZ" after "abc". The present lambda stores and reports "abcXYZdef", nine characters, because it knows no limit. With the limit, the prefix is 3 and the suffix is 3, which leaves room for 2, so the state and the callback both get "abcXYdef". A plain take(8) would have produced "abcXYZde" and lost the final "f".

Now take "abcd" with a limit of 4 and an "X" typed after "ab". Today the state becomes "abXcd". Under the new rule there is no room, so the accepted text is "abcd" again, which is what the state already holds. Calling the callback for that would announce a change that did not happen, so I skip both the write and the call when the limit has altered the edit and the result equals the current state. If the accepted text is exactly the edited text, the lambda always goes ahead, so a field without a limit keeps reporting each edit it receives just as before.

The state may already be over the limit, because the caller owns it and can fill it with anything. With thirty characters and a limit of twenty, deleting one gives twenty-nine, and refusing that would trap the user. So clipEdit lets through any edit that does not make the text longer, even if the result is still above the limit. A pure insertion into such a text has negative room, which I raise to zero, and the old text comes back unchanged. I do not shorten the caller's own value on composition; the counter simply shows something like 30/20 until the user trims it.

The limit is measured in String.length units, which is the simplest thing for a caller to compare against. That means an emoji can take two units, and a cut could fall between its halves. When the trimmed insertion ends in a high surrogate I drop that character too: "abc" with a limit of 4 and one two-unit emoji added stays "abc" rather than gaining a broken half. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the kept ends are safe as well.

For the counter, the decoration box's own trailing icon slot looks tempting, but as far as I know Material gives icon slots a minimum touch size of 48dp. With 10dp of vertical padding on each side, that would probably push the field past its 48dp minimum height. I put the decoration box in a Row instead, with the counter as a small Text after it. That also keeps a long placeholder from running under the counter, which would happen if I wrapped only the inner text.

The Row is there whether or not a limit is set, so the text stays at the same point in the composition if a caller switches the limit on while the user is typing. It must not change the look of an unlimited field, though. The decoration box therefore sits in a weighted Box that passes its minimum constraints on, so it still fills the width rather than shrinking to its text, and the Row centres it vertically within the minimum height. The counter appears only when a limit is set, and it takes the stronger text color once the limit is reached.

The new parameter goes just before onValueChange, not at the end. Putting it last would make a trailing lambda bind to an Int and break such calls. The price is that a call passing all seven arguments by position would no longer compile; that seems unlikely with a modifier first, but call sites are still worth checking. The edit lambda is remembered, so the limit has to join its keys, otherwise a changed limit would go on using the old number.

One rough edge remains. BasicTextField's string form probably keeps its own cursor position, so after a refused character in the middle the cursor may sit one place further on. Fixing that would mean driving the field with TextFieldValue, a much larger change to how it binds to the caller's state, and the text itself is correct either way.

Tests should pin the text rules first: the paste in the middle, the refused character with no callback, the deletion from an overlong text, and the emoji at the boundary. A compose test should then confirm that the callback sees the accepted text already in valueState, that the counter reads 0/20 for an empty field limited to twenty, and that without a limit no counter appears and a long paste arrives whole.

@@ -1,15 +1,19 @@
 /*
  * Renders a single-line text input bound to a caller-owned MutableState<String>, drawn by
  * BasicTextField and wrapped in Material's TextFieldDecorationBox, which supplies the placeholder
- * while the text is empty. Each edit is first written into the state and then passed to the
- * optional callback. The field fills the available width, is at least 48dp tall, and takes its
- * background, text, cursor and placeholder colors from app color resources.
+ * while the text is empty. Each edit is first cut to the length limit, if there is one, then
+ * written into the state and then passed to the optional callback. With a limit, a counter at the
+ * end of the field shows the length in use. The field fills the available width, is at least 48dp
+ * tall, and takes its background, text, cursor, placeholder and counter colors from app color
+ * resources.
  */
 package com.telvelia.vortex.compose.textfield
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +37,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
+
+/**
+ * Returns the text to accept when an edit turns old into new. Only the inserted part is shortened
+ * to fit maxLength; the text around it is kept. An edit that does not make the text longer always
+ * passes, so a text that is already over the limit can still be trimmed.
+ */
+private fun clipEdit(old: String, new: String, maxLength: Int?): String {
+    if (maxLength == null || new.length <= maxLength || new.length <= old.length) return new
+    val prefix = new.commonPrefixWith(old)
+    val suffix = new.substring(prefix.length).commonSuffixWith(old.substring(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = new.substring(prefix.length, new.length - suffix.length).take(room)
+    // Never leave the first half of a surrogate pair behind.
+    val fitting = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return prefix + fitting + suffix
+}
+
+/** Places the field in a row, followed by a length counter when there is a limit. */
+@Composable
+private fun CountedField(length: Int, maxLength: Int?, field: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Passing the minimum width on makes the field fill its share instead of wrapping its text.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { field() }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(if (length >= maxLength) R.color.text02 else R.color.text06),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * The opt-in covers TextFieldDecorationBox, which Material marks as experimental. The enable
@@ -46,6 +85,9 @@
     enable: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Counted in String.length units; null means no limit. It stands before onValueChange so that
+    // a trailing lambda still binds to the callback.
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
 
@@ -57,14 +99,18 @@
     // area; the decoration box gets zero content padding, so it adds no second inset.
     BasicTextField(
         value = valueState.value,
-        onValueChange = remember(valueState, onValueChange) {
+        onValueChange = remember(valueState, onValueChange, maxLength) {
             {
-                // Writing the state before calling the callback means a callback that reads
-                // valueState already sees the new text. With no callback, only the state changes.
-                // The lambda is remembered per valueState and onValueChange, so it is rebuilt
-                // whenever either one changes.
-                valueState.value = it
-                onValueChange?.invoke(it)
+                val accepted = clipEdit(valueState.value, it, maxLength)
+                // An edit that the limit refuses in full changes nothing, so it is not reported.
+                if (accepted == it || accepted != valueState.value) {
+                    // Writing the state before calling the callback means a callback that reads
+                    // valueState already sees the new text. With no callback, only the state
+                    // changes. The lambda is remembered per valueState, onValueChange and
+                    // maxLength, so it is rebuilt whenever any of them changes.
+                    valueState.value = accepted
+                    onValueChange?.invoke(accepted)
+                }
             }
         },
         modifier = modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minHeight = 48.dp).background(colorResource(R.color.surface03)).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -76,7 +122,7 @@
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colorResource(R.color.primary)),
-        decorationBox =  { innerTextField ->
+        decorationBox =  { innerTextField -> CountedField(valueState.value.length, maxLength) {
             TextFieldDefaults.TextFieldDecorationBox(
                 value = valueState.value,
                 visualTransformation = VisualTransformation.None,
@@ -95,6 +141,6 @@
                 ),
                 contentPadding = PaddingValues(0.dp)
             )
-        })
+        } })
     
 }
